A share config is supposed to be settled once it is built, and the last built config is the one in use. Today a builder keeps hold of the config it has handed out, so calling a setter after building silently changes the app ids and Weibo settings already in use, and building twice gives the same object back. A built config should stay exactly as it was built, and later setter calls should count only when a config is built again. A builder must keep its earlier values between builds, and existing callers must compile and behave as before.

The class comment makes a clear promise: the last built config is the one in use. The present lines only half keep it. Builder creates one ShareConfig when it is itself created, every setter writes straight into that object, and build() assigns the same object to active and returns it. Building therefore takes no picture of the settings. It only publishes the object that the builder is still writing to.

The first consequence shows with plain values. Take a builder, call setWeixin("a", "s"), then build(). The active config holds weixinAppId "a". Now call setWeixin("b", "t") on the same builder and do not build. Under the present lines config.weixinAppId becomes "b" in the object that active points to, so the config in use has changed although nobody built anything. With the new lines the setter changes only the builder's own weixinAppId, and the active config still holds "a" until the next build().

The second consequence concerns two builds. With setQq("q1", "k1"), a first build(), setQq("q2", "k2") and a second build(), the present code returns one object twice, and the first result now says "q2" as well. Anyone who kept the first result has lost what it was built with. Under the new lines the two results are distinct: the first keeps "q1", the second has "q2", and the second is the active one. What the config in use says after the second build is the same in both versions.

This matters because the config is not read only at build time. The WeChat and Weibo handlers ask for their app ids through the static getAppId, the Weibo handler also asks for the redirect url and the scope, and ShareHandler keeps a ShareConfig in a field. Such readers reasonably assume that what they hold is settled. A stray setter call on a builder that someone kept would change it underneath them, with nothing at the call site to hint at it.

The cause is that one object plays two roles, the draft and the finished config. I want to separate them. The builder gets its own nine fields, the setters fill those, and build() creates a new ShareConfig from them. The private constructor takes the Builder and copies every value across. Since the config no longer needs to be written after construction, all nine of its fields can be final, and the compiler then guards the promise instead of a comment alone.

I considered smaller repairs. The builder could swap in an empty ShareConfig after each build, but then a second build() would lose everything set before the first, whereas today those values carry over. Somebody who changes only the default image url and builds again would end up without app ids. Copying the old config into the fresh one would fix that, yet it needs the same nine assignments and still leaves the fields mutable, so it costs as much and guarantees less.

Another option is to make setters throw once build() has run. That turns a call that works today into a crash, and it forbids a legitimate use, namely adjusting a builder and building again. I would rather give that use the meaning a reader expects. A constructor with nine String parameters is the last alternative, and I reject it because nine arguments of one type in a row are easy to swap without the compiler noticing. Passing the Builder keeps each name next to its counterpart.

Final fields bring a further benefit. setWeibo writes four fields one after another, and at present a repeated call on a kept builder does so in the live object, so another thread could read the new app key together with the old redirect url. Afterwards those writes land in the builder, and the replacement config becomes reachable only through the assignment to active, once its constructor has finished. Java's guarantee for final fields means a thread that sees the new object also sees its values filled in.

I do not want to claim more than that. The static getters are separate calls, so a caller that asks for the redirect url and then for the scope could still straddle a rebuild and get one value from each config. The active field is not volatile either, so another thread may notice a new config late. Both are true today, and the class comment speaks of a config built once, so I leave them alone. This work is about a built config staying fixed.

Values that were never set need no special handling. A String field of the builder starts as null, the constructor copies that null, and the config holds null for it just as it does now when its setter is not called. Passing null to a setter likewise stores null. Building with nothing set still yields a config and still makes it the active one. I add no validation, since refusing an incomplete config would be a new rule that nobody asked for.

For callers the surface stays put. The setters keep their names, parameters and the Builder return type, so a chain such as the one ShareManager starts with new ShareConfig.Builder() compiles unchanged and gives a config with the same contents. The differences a caller could notice are that build() returns a new object each time and that setters no longer reach a config already built. Code that relied on setting values after its last build() would have to build again. I think that is unlikely, but the places that keep a Builder still have to be checked.

The comments should say what now holds. The class comment gains the statement that a built config never changes, Builder gets a short description of collecting values that survive from one build to the next, and build() says that it makes a new config and puts it in use. Without that, a later maintainer might take the doubled fields for needless repetition and fold them back into a shared object.

A test should pin down the separation. Build with WeChat id "a", set "b" without building, and expect getAppId("weixin") to give "a"; then build and expect "b". A second case should build twice from one builder, check that the two results are not the same object, and check that a QQ id set only before the first build is still in use after the second. The Weibo values deserve their own case, with four different strings, because a crossed pair in the constructor's copying is the likeliest slip and the compiler cannot catch it.

@@ -8,23 +8,33 @@
 
 /**
  * The share platforms' app keys and the defaults of a share, built once by ShareManager. The last
- * built config is the one in use, which getAppId reads.
+ * built config is the one in use, which getAppId reads. A built config never changes: what its
+ * Builder is given afterwards only counts for the next config it builds.
  */
 public class ShareConfig {
 
     private static ShareConfig active;
 
-    private String qqAppId;
-    private String qqAppKey;
-    private String weixinAppId;
-    private String weixinAppSecret;
-    private String weiboAppKey;
-    private String weiboAppSecret;
-    private String weiboRedirectUrl;
-    private String weiboScope;
-    private String defaultImageUrl;
+    private final String qqAppId;
+    private final String qqAppKey;
+    private final String weixinAppId;
+    private final String weixinAppSecret;
+    private final String weiboAppKey;
+    private final String weiboAppSecret;
+    private final String weiboRedirectUrl;
+    private final String weiboScope;
+    private final String defaultImageUrl;
 
-    private ShareConfig() {
+    private ShareConfig(Builder builder) {
+        qqAppId = builder.qqAppId;
+        qqAppKey = builder.qqAppKey;
+        weixinAppId = builder.weixinAppId;
+        weixinAppSecret = builder.weixinAppSecret;
+        weiboAppKey = builder.weiboAppKey;
+        weiboAppSecret = builder.weiboAppSecret;
+        weiboRedirectUrl = builder.weiboRedirectUrl;
+        weiboScope = builder.weiboScope;
+        defaultImageUrl = builder.defaultImageUrl;
     }
 
     /**
@@ -82,36 +92,52 @@
         return DrawableIds.biz_share_default_img;
     }
 
+    /**
+     * Collects the values of a config. It keeps them after a build, so a further build starts from
+     * what was set before.
+     */
     public static class Builder {
 
-        private final ShareConfig config = new ShareConfig();
+        private String qqAppId;
+        private String qqAppKey;
+        private String weixinAppId;
+        private String weixinAppSecret;
+        private String weiboAppKey;
+        private String weiboAppSecret;
+        private String weiboRedirectUrl;
+        private String weiboScope;
+        private String defaultImageUrl;
 
         public Builder setQq(String appId, String appKey) {
-            config.qqAppId = appId;
-            config.qqAppKey = appKey;
+            qqAppId = appId;
+            qqAppKey = appKey;
             return this;
         }
 
         public Builder setWeixin(String appId, String appSecret) {
-            config.weixinAppId = appId;
-            config.weixinAppSecret = appSecret;
+            weixinAppId = appId;
+            weixinAppSecret = appSecret;
             return this;
         }
 
         public Builder setWeibo(String appKey, String appSecret, String redirectUrl, String scope) {
-            config.weiboAppKey = appKey;
-            config.weiboAppSecret = appSecret;
-            config.weiboRedirectUrl = redirectUrl;
-            config.weiboScope = scope;
+            weiboAppKey = appKey;
+            weiboAppSecret = appSecret;
+            weiboRedirectUrl = redirectUrl;
+            weiboScope = scope;
             return this;
         }
 
         public Builder setDefaultImageUrl(String url) {
-            config.defaultImageUrl = url;
+            defaultImageUrl = url;
             return this;
         }
 
+        /**
+         * Makes a new config of the values set so far and puts it in use.
+         */
         public ShareConfig build() {
+            ShareConfig config = new ShareConfig(this);
             active = config;
             return config;
         }
